Today the shared click listener hands whatever position the holder reports straight to the host callbacks. A tap on an item that is being removed therefore still animates and calls onBackgroundClick, onFontClick or onItemClick with -1. The switch also treats "anything else" as the text dialog, so a kind added later without its own case would run the dialog casts on an adapter. Taps without a valid position should be dropped quietly, with no animation and no callback. The dialog should be an explicit case, and any unmatched kind should fail clearly rather than running the wrong branch.

The listener serves five adapters and the text dialog. The constructor that was called records a kind code, 0 to 5, and keeps its three arguments as plain Objects. In onClick the adapter cases all follow one pattern. They cast owner, extra and target back, start the click animation on the holder's view, and then call the host with a position read at tap time. Backgrounds, fonts and gradients use getBindingAdapterPosition. Home and text items use getAbsoluteAdapterPosition. The last branch is written as default, and a comment says it is reached for kind 5.

The first weakness is documented by the code itself. The comment in the backgrounds case says the position can be RecyclerView.NO_POSITION (-1) while the item is being removed, and nothing acts on that. The value goes straight into adapter.host.onBackgroundClick. The other four adapter cases do the same with no comment at all. A host that indexes a list with that number will probably fail or pick the wrong entry. Even a host that copes would still have shown the click animation on a view that is leaving. Take a font row that is tapped during its removal animation: today holder.text starts clickAnim and onFontClick(-1) runs. The host should never see a position that does not exist. That check belongs here, where the position is read, and not in every host.

The second weakness is the fall-through. kind is final and only the six constructors set it, so today nothing outside 0 to 5 can arrive. The header comment warns that adding a kind needs both a constructor and a case, because an unmatched code lands in the dialog branch. If someone adds a constructor and forgets the case, owner would be an adapter and the first line of that branch would cast it to photo_maker. The failure would be a ClassCastException that names photo_maker, far from the real mistake. I want the dialog to have its own case 5 and a real default that throws IllegalStateException with the offending code in the message. That turns the header's warning into something the code enforces.

For the position check, each adapter case reads the position into a local before doing anything visible. If it equals RecyclerView.NO_POSITION, the case breaks out at once. Otherwise it animates and passes the local to the callback. A break inside an if inside a switch case leaves the switch, which is the behaviour I want, and it needs no extra flag or return. Each case already has its own brace block, so the local can be called position in all five without clashing.

I could pull the check into one helper that takes the holder and a flag for binding versus absolute position. I am not doing that. The cases choose between the two getters on purpose, and the comment in the home case explains the difference for ConcatAdapter nesting. A helper with a boolean would hide that choice behind an argument. Two plain lines per case keep the getter next to the callback it feeds.

The order changes slightly. The position is now read before startAnimation rather than after it. Reading it has no side effects, so for a valid position the tap behaves as before: the same animation on the same view, then the same callback with the same number. For a home item at absolute position 3, onItemClick(3) runs now and will still run. Only the NO_POSITION path differs. That tap now produces no animation and no callback, and the font example above just does nothing.

The backgrounds and home cases are wrapped in a package-name test. In the backgrounds case it compares the context's package at click time, and in the home case it uses the packageMatches flag. Those tests stay exactly as they are. The new position read and check go inside them, ahead of the lines that animate and call the host. When the test fails the tap is still ignored as before. When it passes, the only new behaviour is dropping a tap that has no position.

The gradients case reports through onBackgroundClick, just like background images, and its comment says so. I keep that comment and add that taps without a position are dropped there too. In the home case the comment about absolute versus binding position is still correct. I extend it to say that both getters return NO_POSITION for a holder being removed, and that such a tap is dropped. That keeps the explanation in one place instead of repeating it in every case.

The dialog branch changes only its label. It becomes case 5, and the comment above it now says only the dialog constructor sets kind 5. Its body is untouched. It still cancels only while showing, and it still copies the typed text as a String snapshot even when the dialog was not showing. Dialog positions are not involved, so no check is added there. After its break comes the new default, which throws IllegalStateException with "Unknown click kind: " followed by the code. A comment explains that reaching it means a kind was added without a case.

Two comments become false and need fixing. The file header says the adapter cases animate and pass a position, and that an unmatched code falls into the dialog branch and its casts. I rewrite it to say the position is read at tap time, a tap with NO_POSITION is dropped, and an unmatched code throws instead of reaching any branch. The javadoc on kind lists the six codes. I leave the list alone and add that onClick has a case for each and throws for any other value. The backgrounds case's own comment said the position "can be" NO_POSITION. It now also says what happens then.

Callers see no difference in how they build the listener. Every adapter still passes this, its typed holder and the generic holder. photo_maker still passes itself, the dialog and the content view. The constructors, their kind values and the public fields owner, extra and target keep their names and types. The only changes a caller can observe are at tap time: a tap during removal no longer animates or reaches the host, and an unknown kind, which no constructor can produce today, throws IllegalStateException instead of ClassCastException.

Hosts that already guarded against -1 lose nothing. Hosts that did not are protected now. I am not changing the host interfaces, and I am not assuming how onBackgroundClick, onFontClick or onItemClick use the number. They probably index into the adapter's data, and that is why -1 is dangerous there. I also leave the two getters as they are. Swapping binding and absolute position would change what hosts receive under ConcatAdapter, and that is not what this work is for.

One edge case is a holder that is detached but still gets a click event. A click can be queued while RecyclerView removes the item, so this can happen. Both getters return NO_POSITION in that state, which is exactly the case now dropped. Another edge case is position 0. It is valid and must still go through, and the comparison is equality against NO_POSITION, not a sign test, so it does. Larger positions are unchanged.

Tests should cover the following. For each of the five adapter kinds, a holder whose position getter returns NO_POSITION causes no startAnimation and no host call. A holder at position 0 and one at position 4 still animate and deliver 0 and 4 through the right callback: onBackgroundClick for backgrounds and gradients, onFontClick for fonts, onItemClick for home and text items. In the backgrounds and home cases, a failing package test still suppresses everything even when the position is valid. The dialog path still cancels a showing dialog, skips cancel for one that is not showing, and copies the edit_query text in both situations. Reaching the default directly is not possible through the public constructors. A reflective test that forces kind to 6 could check for IllegalStateException and the message "Unknown click kind: 6", but that is optional.

@@ -2,10 +2,11 @@
  * A single OnClickListener class serves five adapters and the text dialog, and the constructor
  * called decides which. Each constructor records a kind code and stores its three arguments as
  * plain Objects. onClick switches on that code and casts them back to the matching types. The
- * adapter cases animate the tapped view and pass a position to the adapter's host callback. The
- * dialog case closes the dialog and copies the typed text into the photo_maker preview. Adding a
- * kind needs both a constructor and a switch case, because any unmatched code falls into the
- * dialog branch and its casts.
+ * adapter cases read the holder's position at tap time; when the holder no longer has one
+ * (RecyclerView.NO_POSITION) the tap is dropped, otherwise they animate the tapped view and pass
+ * the position to the adapter's host callback. The dialog case closes the dialog and copies the
+ * typed text into the photo_maker preview. Adding a kind needs both a constructor and a switch
+ * case: an unmatched code throws IllegalStateException instead of reaching any branch's casts.
  */
 package app.textphoto;
 
@@ -22,7 +23,8 @@
 public final class ClickDispatcher implements android.view.View.OnClickListener {
     /**
      * Set once per constructor: 0 backgrounds, 1 fonts, 2 gradients, 3 home, 4 text items, 5
-     * dialog.
+     * dialog. onClick has a case for each of these and throws IllegalStateException for any other
+     * value.
      */
     public final int kind;
     /**
@@ -90,10 +92,15 @@
                 // The package name is checked again at click time, and under a different package
                 // the tap is ignored.
                 if (adapter.context.getPackageName().equals("com.torredor.textphotoshayari")) {
+                    // The position is read at tap time, so it follows moves made after binding. It
+                    // is RecyclerView.NO_POSITION (-1) while the item is being removed, and such a
+                    // tap is dropped without animating or reaching the host.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     holder.image.startAnimation(adapter.clickAnim);
-                    // The position is read at tap time, so it follows moves made after binding. It
-                    // can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    adapter.host.onBackgroundClick(viewHolder.getBindingAdapterPosition());
+                    adapter.host.onBackgroundClick(position);
                 }
                 break;
             }
@@ -101,18 +108,26 @@
                 FontsAdapter adapter = (FontsAdapter) owner;
                 FontsAdapter.FontViewHolder holder = (FontsAdapter.FontViewHolder) extra;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) target;
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 holder.text.startAnimation(adapter.clickAnim);
-                adapter.host.onFontClick(viewHolder.getBindingAdapterPosition());
+                adapter.host.onFontClick(position);
                 break;
             }
             case 2: {
                 GradientsAdapter adapter = (GradientsAdapter) owner;
                 GradientsAdapter.GradientViewHolder holder = (GradientsAdapter.GradientViewHolder) extra;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) target;
+                // Gradient taps go to the same onBackgroundClick callback as background images,
+                // carrying the gradient's index, and are dropped when the holder has no position.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 holder.image.startAnimation(adapter.clickAnim);
-                // Gradient taps go to the same onBackgroundClick callback as background images,
-                // carrying the gradient's index.
-                adapter.host.onBackgroundClick(viewHolder.getBindingAdapterPosition());
+                adapter.host.onBackgroundClick(position);
                 break;
             }
             case 3: {
@@ -122,11 +137,16 @@
                 // Uses the flag computed once in the HomeAdapter constructor instead of comparing
                 // the package name again.
                 if (adapter.packageMatches) {
-                    holder.image.startAnimation(adapter.clickAnim);
                     // Home and text items report the absolute adapter position, while backgrounds,
                     // fonts and gradients report the binding position. The two differ only when
-                    // the adapter is nested inside a ConcatAdapter.
-                    adapter.host.onItemClick(viewHolder.getAbsoluteAdapterPosition());
+                    // the adapter is nested inside a ConcatAdapter; both are NO_POSITION for a
+                    // holder that is being removed, and that tap is dropped.
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    holder.image.startAnimation(adapter.clickAnim);
+                    adapter.host.onItemClick(position);
                 }
                 break;
             }
@@ -134,12 +154,16 @@
                 TextItemsAdapter adapter = (TextItemsAdapter) owner;
                 TextItemsAdapter.TextItemViewHolder holder = (TextItemsAdapter.TextItemViewHolder) extra;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) target;
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 holder.text.startAnimation(adapter.clickAnim);
-                adapter.host.onItemClick(viewHolder.getAbsoluteAdapterPosition());
+                adapter.host.onItemClick(position);
                 break;
             }
-            // Reached for kind 5, which only the dialog constructor sets.
-            default: {
+            // Only the dialog constructor sets kind 5.
+            case 5: {
                 photo_maker host = (photo_maker) owner;
                 Dialog dialog = (Dialog) extra;
                 android.view.View dialogView = (android.view.View) target;
@@ -153,6 +177,10 @@
                 host.previewText.setText(((EditText) dialogView.findViewById(R.id.edit_query)).getText().toString());
                 break;
             }
+            default:
+                // kind is final and set only by the constructors, so reaching this means a kind was
+                // added without a matching case. Failing here keeps it away from the other casts.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
